On the online path the splash screen always sleeps a full two seconds after startup work finishes, so slow initialisation makes the splash last longer than intended. The two seconds should be a minimum display time counted from when startup begins, not an extra delay on top.

Today `run` does all its startup work first: the music player, the API timeout, IMEI, push init, the database, config loading and the storage folders. Only after that, on the online path, does it call `Thread.sleep(2000)` before posting message 0 to `navHandler`. The time the startup steps take is therefore added to the fixed two seconds instead of counting toward them. A device where init takes 700 ms keeps the splash for about 2700 ms from the start of `run`. One where init takes 2500 ms keeps it for about 4500 ms. The offline path is not affected, because it navigates at once.

I want the two seconds to be a floor on how long the splash stays up. I will take a timestamp as the first statement of `run`, then sleep only for whatever part of the minimum has not already passed. With the new lines, the 700 ms case sleeps about 1300 ms and the 2500 ms case does not sleep at all, so both navigate at about 2000 ms and 2500 ms respectively. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change during startup cannot stretch or skip the wait. That keeps me inside the standard library, with no new import. I also give the two seconds a named class-level constant, which documents the intent better than a bare literal in the arithmetic.

When the remaining time is zero or negative I skip the sleep entirely instead of passing a negative value, which `Thread.sleep` would reject with an exception. That exception would be swallowed by the existing catch, but the explicit check is clearer. The existing swallow of an interrupt stays, and message 0 is still posted afterwards, so that comment stays true. The comment above the network check says navigation waits for "the two-second sleep", so I reword it. The `// 等待2秒` label also no longer describes a fixed sleep.

A test should pin down that a slow init of more than two seconds leads to navigation without any extra delay. It should also show that a fast init still gives a splash of roughly two seconds from the start of `run`, and that the offline path is unchanged.

@@ -26,6 +26,12 @@
      */
     final WelcomeActivity activity;
 
+    /**
+     * Minimum time, in milliseconds, the splash stays up on the online path, counted from the
+     * start of run so the startup steps count toward it.
+     */
+    static final long MIN_SPLASH_MILLIS = 2000L;
+
     SplashInitTask(WelcomeActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +42,8 @@
      */
     @Override
     public void run() {
+        // Taken first so the time spent on the startup steps below counts toward the splash time.
+        final long startedAt = System.nanoTime();
         // 音乐初始化
         AppState.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.firstmusic);
         // MediaPlayer.create returns null when the player cannot be created, so playback is only
@@ -91,8 +99,8 @@
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
         }
-        // Offline, error 2 is posted and navigation happens at once. Online, navigation waits for
-        // the two-second sleep.
+        // Offline, error 2 is posted and navigation happens at once. Online, navigation waits until
+        // MIN_SPLASH_MILLIS have passed since run started.
         if (!AppState.isNetworkAvailable(activity.getApplicationContext())) {
             // 无网络连接的情况
             activity.errorHandler.sendEmptyMessage(2);
@@ -106,10 +114,14 @@
                 // made on the UI thread: a response handler needs a Looper to answer on.
                 activity.runOnUiThread(new ConfigRequestTask(this));
             }
-            try {
-                // 等待2秒
-                Thread.sleep(2000);
-            } catch (Exception ex) {
+            // 等待至启动页显示满2秒: only the part of the minimum not already spent on startup.
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            long remainingMillis = MIN_SPLASH_MILLIS - elapsedMillis;
+            if (remainingMillis > 0) {
+                try {
+                    Thread.sleep(remainingMillis);
+                } catch (Exception ex) {
+                }
             }
 
             // Posted even if the sleep was interrupted, so startup always moves on.
